The two bind tests each spell out the same steps by hand: waiting for a toast and then asserting its text, and checking that a successful binding logged the user in. The first binding in the refusal test only waits for its page to close. It never checks that the login page closed, that the user is logged in, or which phone was stored. Both tests should share one check for each outcome, and every successful binding should be checked the same way.

Today each toast check is written twice in a row. First there is a `MemberScreensTest.waitFor` on `"…".equals(LatestToast.text())`, and then an `assertEquals` of the same literal against `LatestToast.text()`. That happens for "验证码错误" in the first test and for "绑定失败，该手机号已被绑定" in the second. The success path in the first test does the same kind of thing. It waits for `activity.isFinishing() && login.isFinishing()`, asserts each half again, and then asserts `isLogin()` and the stored mobile phone through `ServiceLocator.getService(AccountService.class)`.

The refusal test binds 13611113333 to oWX2 as a setup step, but it only waits on `first::isFinishing`. The test's whole point is that the phone already belongs to another WeChat. If that first binding closed the page without logging in, or stored a different number, the setup would pass quietly. The later refusal would then prove much less than it claims. So the duplication is also why the second success path is weaker than the first.

I want two helpers next to the existing `bind` and `assertReadDownward`. A static `assertToast(text)` waits for the toast to read the text and then asserts it, so each literal appears once per use. An instance method `assertLoggedInWith(activity, phone)` waits for both pages to finish and asserts each one. It also asserts that the account service reports a login, and that the user info's mobile phone equals the given number. It has to be an instance method because it reads the `login` field. `openFromLogin` reassigns that field, so the helper must be called before the next `openFromLogin`. In the refusal test that holds, because the check on `first` runs before `second` is opened. The lambda reads `login` when it runs, and at that point the field still holds the login page behind `first`.

I could also fold the success check into the two-argument `bind`. But `bind` is also used for the failing paths, where the page must stay open, so the outcome check belongs in its own helper. Nothing is loosened. Every assertion the first test makes today still runs, in the same order, through the helper. The `assertFalse(activity.isFinishing())` after the wrong code stays inline.

For example, take the first binding in the refusal test. Today a run where `first` finishes but `AccountService.getUserInfo().getMobilePhone()` is empty still moves on to `UserSession.saveToken("")` and opens oWX3. With the new check, it fails right there on the expected "13611113333". Likewise, `bind(activity, "13611112222", "000000")` followed by `assertToast("验证码错误")` waits and asserts exactly as the two separate lines did. The wrong-code path behaves just as before.

@@ -87,6 +87,21 @@
         }
     }
 
+    /** Waits for the toast to read the given text, then holds it to that. */
+    private static void assertToast(String text) throws InterruptedException {
+        MemberScreensTest.waitFor(() -> text.equals(LatestToast.text()));
+        assertEquals(text, LatestToast.text());
+    }
+
+    /** The bind page and the login page behind it close, and the user is logged in with the phone. */
+    private void assertLoggedInWith(BindPhoneActivity activity, String phone) throws InterruptedException {
+        MemberScreensTest.waitFor(() -> activity.isFinishing() && login.isFinishing());
+        assertTrue(activity.isFinishing());
+        assertTrue(login.isFinishing());
+        assertTrue(ServiceLocator.getService(AccountService.class).isLogin());
+        assertEquals(phone, ServiceLocator.getService(AccountService.class).getUserInfo().getMobilePhone());
+    }
+
     @Test
     public void theSentCodeBindsThePhoneAndLogsIn() throws InterruptedException {
         BindPhoneActivity activity = openFromLogin("oWX1");
@@ -98,30 +113,23 @@
         assertTrue(activity.fetchCodeButton.isEnabled() && !activity.bindButton.isEnabled());
         // a wrong code is told as such and the page stays for another try
         bind(activity, "13611112222", "000000");
-        MemberScreensTest.waitFor(() -> "验证码错误".equals(LatestToast.text()));
-        assertEquals("验证码错误", LatestToast.text());
+        assertToast("验证码错误");
         assertFalse(activity.isFinishing());
         bind(activity, "13611112222");
-        MemberScreensTest.waitFor(() -> activity.isFinishing() && login.isFinishing());
-
-        assertTrue(activity.isFinishing());
-        assertTrue(login.isFinishing());
-        assertTrue(ServiceLocator.getService(AccountService.class).isLogin());
-        assertEquals("13611112222", ServiceLocator.getService(AccountService.class).getUserInfo().getMobilePhone());
+        assertLoggedInWith(activity, "13611112222");
     }
 
     @Test
     public void aPhoneBoundToAnotherWeChatIsRefused() throws InterruptedException {
         BindPhoneActivity first = openFromLogin("oWX2");
         bind(first, "13611113333");
-        MemberScreensTest.waitFor(first::isFinishing);
+        assertLoggedInWith(first, "13611113333");
         UserSession.saveToken("");
 
         BindPhoneActivity second = openFromLogin("oWX3");
         bind(second, "13611113333");
-        MemberScreensTest.waitFor(() -> "绑定失败，该手机号已被绑定".equals(LatestToast.text()));
+        assertToast("绑定失败，该手机号已被绑定");
 
-        assertEquals("绑定失败，该手机号已被绑定", LatestToast.text());
         assertFalse(second.isFinishing());
         assertFalse(UserSession.isLogin());
     }
